The income statement table mixes three different kinds of columns in one flat list: identifying fields such as the record id, stock code, dates, statement type and company type; the statement's own line items; and the profit-distribution items that follow it, from undistributed profit down to capitalised stock dividends. Callers asking for "all the figures" or "just the distribution part" have to list constants by hand and know where each group starts and stops. Each column should say which part of the table it belongs to, and callers should be able to ask for every column of one part in declaration order.

Each constant of Income today carries exactly one piece of information: the uppercase column name passed to its constructor. The interface methods add table-wide facts, namely the fixed table name "ASHAREINCOME" and three fixed constants for symbol, report date and statement type. Nothing records what kind of value a column holds, even though the declaration list clearly falls into groups.

The first group is the identifying fields: id, symbol, ann_dt, report_period and statement_type at the top. comp_type_code and actual_ann_dt belong with them but sit further down, on either side of the per-share earnings lines. Most of the constants are income statement line items, from tot_oper_rev to the two earnings-per-share columns, plus net_after_ded_nr_lp_correct through end_net_profit at the very end. Between them sits a block of sixteen profit-distribution items, from undistributed_profit through capitalized_comstock_div. Its comments (可分配利润, 提取法定盈余公积, 应付普通股股利 and so on) mark it as the distribution part, not the statement proper.

Code that builds a Column[] for getFinReportData today writes the constants out one by one, as both known callers do with symbol, ann_dt, report_period and oper_rev. That is fine for two or three columns. A caller who wants every figure, or only the distribution block, has to copy a long run of constant names and keep it in sync with this enum. It also has to remember that comp_type_code and actual_ann_dt are not numbers, even though they sit among the numbers.

What I want is for each constant to know its section, and for the enum to hand out all constants of one section in declaration order. I will add a small nested Section enum with three values: KEY for identifying and descriptive fields, STATEMENT for statement line items, and DISTRIBUTION for the distribution block. Each constant stores one of them. getSection() returns it, and isFigure() says whether the column holds a reported amount, which is true for everything except KEY. A static valuesOf(Section) returns an Income[] of the matching constants. An Income[] is already a Column[], so the result can go straight into getFinReportData without copying.

The section has to live on the constant itself. Giving every constant a second constructor argument would touch every declaration for no gain, since most of them are statement items. So I keep the one-argument constructor and make it delegate to a two-argument one with Section.STATEMENT. Only the seven key constants and the sixteen distribution constants name their section explicitly. A constant added later without thought lands in STATEMENT, which is the most likely home for a new income statement column.

I considered a few other ways. Deriving the section from ordinal ranges fails because the key fields are not contiguous: comp_type_code and actual_ann_dt sit among the figures, and any later reordering would silently shift the ranges. A long switch over this inside getSection() would work, but it puts the classification far from the declaration it describes, so a reader looking at a constant cannot see its section. A prefix rule on column names (WITHDR_, TRANSFER_FROM_) does not fit either: undistributed_profit, workers_welfare and distributable_profit_shrhder would all be misfiled. An explicit argument on the declaration is the only option that stays correct when someone reads or edits one line.

I also keep this out of the Column interface. That interface is shared with the other table enums, Indicator at least, and adding a method there would force each of them to classify its own columns in the same change. Section is a notion of this table's layout, so it stays on Income. If other tables later want the same idea, it can be lifted out then.

The new field is final and set only in the constructor, so a constant's section is fixed once the enum is loaded, just like its column name. getColumnName, getTableName and the three get*Column methods stay as they are, and so do the names and the order of every constant. Ordinals therefore do not move, and both known calls compile and return exactly what they return now.

Take Income.oper_rev as an example. Today it offers only getColumnName() = "OPER_REV" and the table-level methods. Afterwards getSection() gives Section.STATEMENT and isFigure() gives true. Income.ann_dt still has getColumnName() "ANN_DT" and gives Section.KEY with isFigure() false. Income.valuesOf(Section.KEY) returns, in this order, id, symbol, ann_dt, report_period, statement_type, comp_type_code and actual_ann_dt. Income.valuesOf(Section.DISTRIBUTION) returns sixteen constants, starting with undistributed_profit and ending with capitalized_comstock_div. net_after_ded_nr_lp_correct comes right after that block but is not part of it; it stays STATEMENT.

There are some edge cases. valuesOf(null) matches no constant, because no section is null, so it returns an empty array rather than throwing. A section with no members would behave the same way. Each call builds a fresh array, so a caller may sort or overwrite it without affecting anyone else. I count first and then fill, which keeps the method free of collection imports. The array is exactly sized and comes in values() order.

The seven undocumented constants, insurance_expense through tot_bal_net_profit, have a comment claiming nothing in the enum refers to them beyond the column mapping. Under the new scheme they pick up STATEMENT by default through the one-argument constructor. The comment has to say so, so that nobody thinks they are unclassified. I deliberately do not guess at more precise descriptions for them. The file header says the constants hold only the mapping to a column name, and that becomes false, so it must also mention the section. The constructor comment, which says adding a column means adding a constant with its string, needs to add that columns outside the statement section must also name their section.

A test should pin the exact KEY list and its order. It should pin the first and last DISTRIBUTION members and their count of sixteen. It should check that getSymbolColumn(), getReportDateColumn() and getStatementTypeColumn() all return KEY constants, and that the lengths from valuesOf over all three sections add up to values().length, so every constant sits in exactly one section. A further check that valuesOf(null) gives an empty array guards the null case.

@@ -4,7 +4,9 @@
  * through the Column interface. The other interface methods point back to three fixed constants of
  * this enum: symbol, ann_dt and statement_type. Code holding any single constant can therefore
  * find the stock-code, date and statement-type columns of the same table without naming them. The
- * constants hold no figures, only the mapping from constant to column name.
+ * constants hold no figures, only the mapping from constant to column name and the section of the
+ * table each column belongs to: identifying fields, income statement line items, or the profit
+ * distribution items that follow the statement.
  */
 package com.veltetra.cats.jsf.api.common.findata.tables;
 
@@ -15,15 +17,15 @@
  */
 public enum Income implements Column {
     /** 记录编号. */
-    id("OBJECT_ID"),
+    id("OBJECT_ID", Section.KEY),
     /** 股票代码. */
-    symbol("S_INFO_WINDCODE"),
+    symbol("S_INFO_WINDCODE", Section.KEY),
     /** 财报公告日期. */
-    ann_dt("ANN_DT"),
+    ann_dt("ANN_DT", Section.KEY),
     /** 报告期. */
-    report_period("REPORT_PERIOD"),
+    report_period("REPORT_PERIOD", Section.KEY),
     /** 合并报表类型. */
-    statement_type("STATEMENT_TYPE"),
+    statement_type("STATEMENT_TYPE", Section.KEY),
     /** 营业总收入. */
     tot_oper_rev("TOT_OPER_REV"),
     /** 营业收入. */
@@ -141,17 +143,17 @@
     /** 国际会计准则净利润. */
     net_profit_under_intl_acc_sta("NET_PROFIT_UNDER_INTL_ACC_STA"),
     /** 公司类型. */
-    comp_type_code("COMP_TYPE_CODE"),
+    comp_type_code("COMP_TYPE_CODE", Section.KEY),
     /** 基本每股收益. */
     s_fa_eps_basic("S_FA_EPS_BASIC"),
     /** 稀释每股收益. */
     s_fa_eps_diluted("S_FA_EPS_DILUTED"),
     /** 实际公告日期. */
-    actual_ann_dt("ACTUAL_ANN_DT"),
+    actual_ann_dt("ACTUAL_ANN_DT", Section.KEY),
     /**
      * These seven constants carry no description. Like the rest, each maps to the column whose
      * name is given in its string, and nothing else in this enum refers to them beyond that
-     * mapping.
+     * mapping. Being declared with the column name only, they fall into Section.STATEMENT.
      */
     insurance_expense("INSURANCE_EXPENSE"),
     spe_bal_oper_profit("SPE_BAL_OPER_PROFIT"),
@@ -161,37 +163,37 @@
     spe_bal_net_profit("SPE_BAL_NET_PROFIT"),
     tot_bal_net_profit("TOT_BAL_NET_PROFIT"),
     /** 未分配利润. */
-    undistributed_profit("UNDISTRIBUTED_PROFIT"),
+    undistributed_profit("UNDISTRIBUTED_PROFIT", Section.DISTRIBUTION),
     /** 以前年度损益调整. */
-    adjlossgain_prevyear("ADJLOSSGAIN_PREVYEAR"),
+    adjlossgain_prevyear("ADJLOSSGAIN_PREVYEAR", Section.DISTRIBUTION),
     /** 盈余公积转入. */
-    transfer_from_surplusreserve("TRANSFER_FROM_SURPLUSRESERVE"),
+    transfer_from_surplusreserve("TRANSFER_FROM_SURPLUSRESERVE", Section.DISTRIBUTION),
     /** 住房周转金转入. */
-    transfer_from_housingimprest("TRANSFER_FROM_HOUSINGIMPREST"),
+    transfer_from_housingimprest("TRANSFER_FROM_HOUSINGIMPREST", Section.DISTRIBUTION),
     /** 其他转入. */
-    transfer_from_others("TRANSFER_FROM_OTHERS"),
+    transfer_from_others("TRANSFER_FROM_OTHERS", Section.DISTRIBUTION),
     /** 可分配利润. */
-    distributable_profit("DISTRIBUTABLE_PROFIT"),
+    distributable_profit("DISTRIBUTABLE_PROFIT", Section.DISTRIBUTION),
     /** 提取法定盈余公积. */
-    withdr_legalsurplus("WITHDR_LEGALSURPLUS"),
+    withdr_legalsurplus("WITHDR_LEGALSURPLUS", Section.DISTRIBUTION),
     /** 提取法定公益金. */
-    withdr_legalpubwelfunds("WITHDR_LEGALPUBWELFUNDS"),
+    withdr_legalpubwelfunds("WITHDR_LEGALPUBWELFUNDS", Section.DISTRIBUTION),
     /** 提取职工奖励及福利基金. */
-    workers_welfare("WORKERS_WELFARE"),
+    workers_welfare("WORKERS_WELFARE", Section.DISTRIBUTION),
     /** 提取企业发展基金. */
-    withdr_buzexpwelfare("WITHDR_BUZEXPWELFARE"),
+    withdr_buzexpwelfare("WITHDR_BUZEXPWELFARE", Section.DISTRIBUTION),
     /** 提取储备基金. */
-    withdr_reservefund("WITHDR_RESERVEFUND"),
+    withdr_reservefund("WITHDR_RESERVEFUND", Section.DISTRIBUTION),
     /** 可供股东分配的利润. */
-    distributable_profit_shrhder("DISTRIBUTABLE_PROFIT_SHRHDER"),
+    distributable_profit_shrhder("DISTRIBUTABLE_PROFIT_SHRHDER", Section.DISTRIBUTION),
     /** 应付优先股股利. */
-    prfshare_dvd_payable("PRFSHARE_DVD_PAYABLE"),
+    prfshare_dvd_payable("PRFSHARE_DVD_PAYABLE", Section.DISTRIBUTION),
     /** 提取任意盈余公积. */
-    withdr_othersurpreserve("WITHDR_OTHERSURPRESERVE"),
+    withdr_othersurpreserve("WITHDR_OTHERSURPRESERVE", Section.DISTRIBUTION),
     /** 应付普通股股利. */
-    comshare_dvd_payable("COMSHARE_DVD_PAYABLE"),
+    comshare_dvd_payable("COMSHARE_DVD_PAYABLE", Section.DISTRIBUTION),
     /** 转作股本的普通股股利. */
-    capitalized_comstock_div("CAPITALIZED_COMSTOCK_DIV"),
+    capitalized_comstock_div("CAPITALIZED_COMSTOCK_DIV", Section.DISTRIBUTION),
     /** 扣除非经常性损益后净利润(更正). */
     net_after_ded_nr_lp_correct("NET_AFTER_DED_NR_LP_CORRECT"),
     /** 其他收益. */
@@ -211,11 +213,23 @@
     private String columnName;
 
     /**
+     * Set once per constant by the constructor; constants declared with the column name only
+     * belong to Section.STATEMENT.
+     */
+    private final Section section;
+
+    /**
      * Enum constructors are private by rule, so the constant list above is the only source of
-     * column names. Adding a column means adding a constant with its string.
+     * column names. Adding a column means adding a constant with its string and, for a column
+     * outside the statement section, its section.
      */
     private Income(String columnName) {
+        this(columnName, Section.STATEMENT);
+    }
+
+    private Income(String columnName, Section section) {
         this.columnName = columnName;
+        this.section = section;
     }
 
     /**
@@ -264,4 +278,53 @@
         return statement_type;
     }
 
+    /**
+     * Returns the part of the table this column belongs to, as given in its declaration.
+     */
+    public final Section getSection() {
+        return this.section;
+    }
+
+    /**
+     * True for columns holding a reported amount, that is every column outside Section.KEY.
+     */
+    public final boolean isFigure() {
+        return this.section != Section.KEY;
+    }
+
+    /**
+     * Returns a new array with every constant of the given section, in declaration order. The
+     * result can be passed wherever a Column[] is expected. A null section matches nothing and
+     * gives an empty array.
+     */
+    public static Income[] valuesOf(final Section section) {
+        final Income[] all = values();
+        int count = 0;
+        for (final Income column : all) {
+            if (column.section == section) {
+                count++;
+            }
+        }
+        final Income[] result = new Income[count];
+        int index = 0;
+        for (final Income column : all) {
+            if (column.section == section) {
+                result[index++] = column;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The parts an income statement table is made of.
+     */
+    public enum Section {
+        /** Identifying and descriptive fields: record id, stock code, dates, types. */
+        KEY,
+        /** Line items of the income statement itself. */
+        STATEMENT,
+        /** Profit distribution items following the statement. */
+        DISTRIBUTION
+    }
+
 }
